When the user swipes between the For You and Following clip feeds, the page that counts as current switches as soon as the other page is the nearer one. A finger that wavers around the middle therefore flips both feeds back and forth before the swipe is decided. Whoever builds the pager pages should be able to choose a different behaviour: either the starting feed stays current until the pager comes to rest, or neither feed is current while the pager moves. A pager with a single feed must not lose its current page when dragged. Without a choice, everything works as it does today.

Each of the two ClipListScreen calls gets an isCurrentScreen argument made of three conditions: pagerState.currentPage equals the page index, skipAutoplay is false, and uiState.bottomSheetState is a ClosedSheet. The second and third conditions do not depend on the swipe. The first one does, and it is where the awkwardness comes from.

In Compose, currentPage is the page closest to the snap position. It is not the page where the swipe ends, nor the page where it began. It changes in the middle of a drag, while the finger is still down, and it changes back if the finger returns. Because the value is read during composition, each crossing of the midpoint recomposes the pages with a new isCurrentScreen. The list screen probably starts and stops playback from that flag, so an undecided swipe would mean repeated starts and stops.

Take a drag from For You towards Following, with skipAutoplay false and the bottom sheet closed. At 60 percent of the way, currentPage is 1, so page 0 gets false and page 1 gets true. If the finger moves back to 40 percent, currentPage is 0 again and both flags flip. If the user then lets go and the pager snaps back to For You, Following has been current for a moment although the user never arrived there.

The present behaviour is not wrong for everybody, since an early switch makes the incoming feed feel responsive. I therefore want a choice and not a replacement. The choice has three sensible answers: switch at the midpoint, switch when the pager rests, or have no current page during the movement. Two Boolean parameters would allow a contradictory combination, so I prefer an enum, ClipPageHandover, with the entries Midway, OnSettle and PauseWhileMoving. It is internal, like the class that takes it.

The new constructor parameter pageHandover goes last, after scope, and defaults to Midway. Existing constructor calls, positional or named, keep compiling. With Midway the comparison is still currentPage against the page index, combined with the same two other conditions, so a caller that chooses nothing gets the same flag as before.

For OnSettle I use pagerState.settledPage. The Pager API provides it for this purpose: it holds its value while a scroll or animation runs and takes the new page once the movement ends. In the example above it stays 0 at 60 percent and at 40 percent, so page 0 gets true and page 1 gets false throughout. If the pager comes to rest on Following, settledPage becomes 1 and the flags swap exactly once. If it snaps back, nothing changes at all.

For PauseWhileMoving I combine currentPage with isScrollInProgress. In the same drag both pages get false at 60 percent and at 40 percent, and the selected page gets true when the scroll is over. I considered checking currentPageOffsetFraction for zero instead, but that value changes on every scroll frame, and reading it in composition would recompose both pages all through the swipe. isScrollInProgress is much cheaper because it only changes when a scroll starts or ends.

The single-feed case needs care. The For You branch can run in a pager whose pageCount is 1, where a horizontal drag leads nowhere but may still set isScrollInProgress. A plain check would then interrupt the only feed for no reason. I therefore treat the pager as moving only when pageCount is greater than 1. With pageCount 1, currentPage 0 and a drag under way, PauseWhileMoving still gives true for page 0. OnSettle needs no such guard, because settledPage is 0 there as well.

Programmatic scrolling follows the same rules as a finger. An animated scroll from one tab to the other passes the midpoint on its way, so Midway switches there, OnSettle waits for the end of the animation and PauseWhileMoving leaves both pages inactive until then. One thing still has to be checked on a device: between lifting the finger and the start of the snap animation, isScrollInProgress might be false for an instant. If that instant spans a frame, a page could briefly become current under either new mode, though probably it is too short to be composed.

Both branches currently spell out the same three conditions with only the page index differing. Putting a three-way choice into each of them would double the places where the two could drift apart. I move the whole decision into a private function, isPageCurrent, which takes the page index, and let it ask hasTurn for the pager part. Both are ordinary functions and need no remember. They are called from the composable while it composes, so their snapshot reads are tracked as the direct reads are today. skipAutoplay and the ClosedSheet check still apply in every mode, so an open sheet keeps both pages inactive whatever the pager does.

The header comment says that a page counts as current only while it is the selected page. That would no longer hold for OnSettle during a swipe, so I reword it to speak of the handover and state the default. The class documentation explains that state is read during composition, and I add that the pager position is read there as well. The enum entries carry their own descriptions, because the person choosing one needs to know what happens during a swipe and what happens when it snaps back.

A Compose test should hold a two-page pager past its midpoint without releasing it and check the flag on each page: false and true for Midway, true and false for OnSettle, false and false for PauseWhileMoving. After release and settling on Following, all three should give false and true. A second test should release a swipe that snaps back and check that under OnSettle Following never becomes current. A third should drag a one-page pager under PauseWhileMoving and expect page 0 to remain current. Finally, skipAutoplay set to true should give false on both pages in every mode.

@@ -3,9 +3,11 @@
  * Following feed, each shown as a ClipListScreen. The class holds every value the pages need,
  * captured at construction, and ClipPagerPage picks the arguments by page index. Both pages share
  * the theme, embedded clips state, pager config, analytics holder, navigators and handlers. Each
- * page counts as current only while it is the selected page, autoplay is not skipped and the
- * bottom sheet is a ClosedSheet. Small setter objects wrap the Compose state holders so the list
- * screen can write the scroll fraction and tab index back.
+ * page counts as current only while the page handover gives it the turn, autoplay is not skipped
+ * and the bottom sheet is a ClosedSheet. Unless the caller picks another handover it is Midway,
+ * which gives the turn to the pager's current page, even in the middle of a swipe. Small setter
+ * objects wrap the Compose state holders so the list screen can write the scroll fraction and tab
+ * index back.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -30,8 +32,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Says which page of the clip tab pager has the turn, and so may count as current, while the pager
+ * moves from one page to the other. Once the pager is at rest all handovers agree: the selected
+ * page has the turn.
+ */
+internal enum class ClipPageHandover {
+
+    /** The turn passes as soon as the other page is the nearer one, in the middle of a swipe. */
+    Midway,
+
+    /**
+     * The page the swipe started from keeps the turn until the pager comes to rest. A swipe that
+     * snaps back never takes the turn away from it.
+     */
+    OnSettle,
+
+    /**
+     * No page has the turn while the pager moves, and the selected page gets it once the pager
+     * comes to rest. A pager with a single page has nowhere to move, so its page keeps the turn.
+     */
+    PauseWhileMoving,
+}
+
+/**
  * The Mutable*State fields are read during composition, so a change to their values recomposes the
- * page that read them.
+ * page that read them. The pager position is read there as well, and pageHandover decides how it
+ * selects the page that may count as current.
  */
 internal class ClipPagerPageContent(
     private val clipKey: ClipKey,
@@ -68,6 +94,7 @@
     private val openedReasonState: MutableState<OpenedReason>,
     private val isPlayingState: MutableState<Boolean>,
     private val scope: CoroutineScope,
+    private val pageHandover: ClipPageHandover = ClipPageHandover.Midway,
 ) {
 
     // Called with the pager's page index, and any index other than 0 or 1 composes nothing.
@@ -93,9 +120,7 @@
                     searchQuery = searchQuery,
                     clipKey = forYouClipKey,
                     searchInput = searchInput,
-                    isCurrentScreen = pagerState.currentPage == 0 &&
-                            !skipAutoplay &&
-                            uiState.bottomSheetState is ClosedSheet,
+                    isCurrentScreen = isPageCurrent(0),
                     feedModel = listModel,
                     theme = uiState.theme,
                     clipsState = embeddedState,
@@ -141,9 +166,7 @@
                     searchQuery = "",
                     clipKey = followingClipKey,
                     searchInput = null,
-                    isCurrentScreen = pagerState.currentPage == 1 &&
-                            !skipAutoplay &&
-                            uiState.bottomSheetState is ClosedSheet,
+                    isCurrentScreen = isPageCurrent(1),
                     feedModel = null,
                     theme = uiState.theme,
                     clipsState = embeddedState,
@@ -175,4 +198,23 @@
             }
         }
     }
+
+    // Called during composition, so the page recomposes when the pager state read here changes.
+    private fun isPageCurrent(page: Int): Boolean =
+        hasTurn(page) &&
+                !skipAutoplay &&
+                uiState.bottomSheetState is ClosedSheet
+
+    // currentPage changes in the middle of a swipe, while settledPage keeps its value until the
+    // pager comes to rest.
+    private fun hasTurn(page: Int): Boolean = when (pageHandover) {
+        ClipPageHandover.Midway -> pagerState.currentPage == page
+        ClipPageHandover.OnSettle -> pagerState.settledPage == page
+        ClipPageHandover.PauseWhileMoving -> pagerState.currentPage == page && !isPagerMoving()
+    }
+
+    // Dragging a single page can count as a scroll although there is no other page to go to, so
+    // it is not taken as movement between pages.
+    private fun isPagerMoving(): Boolean =
+        pagerState.pageCount > 1 && pagerState.isScrollInProgress
 }
